The video list only looks one level deep outside MediaStore. On devices below API 29 the scan of the recording directories ignores every subfolder. The extra document-tree folder is handled the same way: any folder inside it is skipped, and a warning says the document "does not exist". On API 29 and later, MediaStore matches any relative path that contains the recorder folder, so nested recordings do show up there. The list should include mp4 recordings in nested folders on every path, to a sensible depth, without scanning the same folder twice.

The file builds one list of recordings from up to two sources. On API 29 and later it queries MediaStore. Below that it walks the directories passed in as mDirs. On top of either, when the storage preference is "1" and a tree URI is stored, it adds the mp4 documents of that tree. The header comment says this in so many words. The MediaStore branch selects on a relative path that contains the recorder folder, so it finds recordings nested anywhere below that folder. The other two loaders look only at the immediate children of their roots.

In loadVideosWithFilesystem the inner loop throws away anything for which file.isDirectory() is true, and the Javadoc says plainly that subdirectories are not entered. In loadVideosWithDocumentTree the first check inside the loop is !documentNode.isFile(), so every folder falls into the branch that logs "Document does not exist" and continues. A user who keeps recordings in dated or per-app subfolders sees them on a newer phone and loses them on an older one, or whenever they live under the chosen document tree. The warning is also misleading, because the folder plainly exists.

Take a document tree whose root holds a.mp4 and a folder 2024 that holds b.mp4. Today a.mp4 is resolved and added. The entry 2024 produces the warning and is skipped, so b.mp4 never appears. After the change, 2024 is entered at depth 1 and b.mp4 is added the same way a.mp4 is: a RecordVideo10 with its URI, marked as a document-tree video and passed through ResolverUri.ResolverPreQ. On the filesystem side, a root containing x.mp4 and a visible folder clips with y.mp4 gives only x.mp4 today and both files afterwards. Both files then go through the same newest-first sort and addVideo.

The approach is a bounded recursive walk for each source, sharing one depth limit. I want a limit because a document tree is listed through the provider one folder at a time, and a user could point the setting at a broad folder. An unbounded walk there could keep the background task busy for a long time. I set MAX_FOLDER_DEPTH to 4 and count the root as level 0. A folder is entered only while the current depth is below the limit. Files in root/a/b/c/d are therefore still found, since d is listed at depth 4, while nothing in root/a/b/c/d/e is. The Javadoc on the constant states exactly this, so nobody has to work out the off-by-one again.

I considered collecting only the extra tree recursively and leaving the filesystem scan flat. That would fix the more visible case but leave older devices inconsistent with MediaStore, which is the real gap. One depth constant used by both walks keeps the two sources agreeing on what "nested" means.

For the filesystem walk the main hazard is visiting the same folder more than once. That can happen in two ways. One is a link that points back up the tree. The other is mDirs itself holding overlapping roots, for example a folder and one of its subfolders. Today the overlap does little harm, because only immediate children are read. Once the outer root descends, the inner root's files would be collected twice. The duplicate would then rely on addVideo's contains check to be dropped after its metadata had already been read. So I keep one set of visited folder keys for the whole run, shared across all roots. Each key is the canonical path, falling back to the absolute path when getCanonicalPath throws IOException. This also makes a link loop terminate even before the depth limit does. With roots R and R/sub in either order, sub is listed exactly once.

Hidden folders are skipped, in line with the existing rule that hidden files are skipped. This keeps dot-folders such as thumbnail caches out of the walk. A visible mp4 under a hidden folder is not listed, and I think that is what a user would expect. The ".mp4" suffix test stays case-sensitive as before, and the file.exists() and isHidden() checks on files are unchanged. The root check is also unchanged: !path.isDirectory() still skips a root that is not a directory.

On the document side, folders are now handled before the existing file check. A directory is entered while the depth allows and is otherwise silently passed over. For everything else the original condition stands, with its original warning. So unreadable or missing files still produce "Document does not exist", but folders no longer do. I also keep a visited set of URI strings for the tree. Providers should not report a folder inside itself, but the check is cheap and makes the walk safe even if one does.

While in that loop I change the MIME comparison from documentNode.getType().equals("video/mp4") to a constant compared with equals against the type. getType can return null for a document with no known type. Today that would throw and abort the whole load. A recursive walk meets many more documents, so a single odd file deep in a subfolder must not cost the user the entire list. Such a file is simply not treated as a video now.

Nothing changes for the API 29 MediaStore branch, for addVideo, or for the final sort in onDoingJob. Videos still come back newest first in the same CopyOnWriteArrayList instance. The only observable differences for callers are that more entries can appear, and that a document-tree file without a type no longer breaks the load. The method names and constructor stay as they are, so callers compile unchanged.

Several comments become false and need mending. The header comment mentions "the direct children of that document tree", and the two Javadocs say "Not recursive" and "subdirectories are not entered". I rewrite all three to describe the bounded walk. The note on mDirs should say that each entry is a root whose visible subfolders are scanned too. The comment above the tree load in onDoingJob should mention subfolders. The imports gain IOException, HashSet and Set.

One edge case is a root that is itself a link to another root; both canonicalise to the same key, so it is listed once. Another is a tree root that exists but whose listFiles returns an empty array; the walk simply adds nothing. A deeply nested mp4 beyond the limit is not an error, only absent. A file reached both through a nested folder and as a direct child of an inner root is collected once, because its folder is listed once.

A test should pin down several things. A temporary directory with files at depths 0, 1 and 4 must all be listed, while one at depth 5 is not. A hidden subfolder's mp4 must be absent. Passing both a folder and its child in mDirs must yield each file once. For the tree, a mock or real tree with a nested folder must give the nested video. A document whose type is null must be skipped without the other videos disappearing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recorded videos, newest first. On API 29 and later it queries MediaStore for
  * entries whose relative path contains the recorder folder; below that it scans the given
- * directories for mp4 files and reads each with MediaMetadataRetriever. When the storage
- * preference is "1" and an extra folder URI is set, the direct children of that document tree are
+ * directories, and the visible folders nested inside them up to a fixed depth, for mp4 files and
+ * reads each with MediaMetadataRetriever. When the storage preference is "1" and an extra folder
+ * URI is set, the mp4 documents of that document tree and of its subfolders, to the same depth, are
  * added as well. Every loader writes into mDataSet, which onDoingJob replaces first and sorts by
  * modification date at the end.
  */
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -48,6 +52,15 @@
     public static final String TAG = "LoadVideosCoroutineTask";
 
     /**
+     * How many folder levels below each scanned root are entered, both on the filesystem and in
+     * the document tree. The root itself is level 0, so with 4 a file in root/a/b/c/d is still
+     * found and anything deeper is not.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+
+    /**
      * Shared by all loaders within one onDoingJob run; a new instance is assigned at the start of
      * each run, so a list returned by an earlier run is left untouched.
      */
@@ -58,7 +71,8 @@
      */
     private final WeakReference<Context> mWeakReferenceContext;
     /**
-     * May be null, in which case the filesystem scan adds nothing.
+     * May be null, in which case the filesystem scan adds nothing. Each entry is a root whose
+     * visible subfolders are scanned too, down to MAX_FOLDER_DEPTH levels.
      */
     private final File[] mDirs;
 
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Not recursive: only files directly under the tree root with MIME type video/mp4 are added,
-     * flagged as document-tree videos and passed to ResolverUri.ResolverPreQ with their URI.
+     * Walks the tree from its root: files with MIME type video/mp4 are added, flagged as
+     * document-tree videos and passed to ResolverUri.ResolverPreQ with their URI, and subfolders
+     * are entered down to MAX_FOLDER_DEPTH levels below the root.
      */
     private void loadVideosWithDocumentTree(Context context, String strUri) {
 
@@ -256,8 +271,30 @@
             return;
         }
 
-        for (DocumentFile documentNode : document.listFiles()) {
-            // Directories and unreadable or missing entries are skipped.
+        collectDocumentTreeVideos(context, document, 0, new HashSet<String>());
+    }
+
+    /**
+     * Adds the mp4 documents of one folder of the tree and enters its subfolders while depth, the
+     * number of levels below the tree root, is below MAX_FOLDER_DEPTH.
+     */
+    private void collectDocumentTreeVideos(Context context, DocumentFile directory, int depth,
+                                           Set<String> visited) {
+        // A folder is listed at most once, even if the provider reports it in two places.
+        if (!visited.add(directory.getUri().toString())) {
+            return;
+        }
+
+        for (DocumentFile documentNode : directory.listFiles()) {
+            if (documentNode.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    Helper.logD("Entering folder " + documentNode.getName());
+                    collectDocumentTreeVideos(context, documentNode, depth + 1, visited);
+                }
+                continue;
+            }
+
+            // Unreadable or missing entries are skipped.
             if (!documentNode.isFile() || !documentNode.canRead() || !documentNode.exists()) {
                 Helper.logW("Document does not exist " + documentNode.getUri().toString());
                 continue;
@@ -266,7 +303,8 @@
             Helper.logD("Trying to read " + documentNode.getName());
             Helper.logD("Uri=" + documentNode.getUri().toString());
 
-            if (documentNode.getType().equals("video/mp4")) {
+            // getType may be null for a document of unknown type; such a document is not a video.
+            if (MIME_TYPE_MP4.equals(documentNode.getType())) {
                 RecordVideo10 video = new RecordVideo10();
 
                 video.setUriEx(new UriEx(documentNode.getUri()));
@@ -282,8 +320,9 @@
     }
 
     /**
-     * Gathers visible files ending in ".mp4" (case-sensitive) from the immediate contents of each
-     * directory; subdirectories are not entered.
+     * Gathers visible files ending in ".mp4" (case-sensitive) from each directory and from the
+     * visible folders nested in it, down to MAX_FOLDER_DEPTH levels below it. A folder reached
+     * twice, through overlapping entries of mDirs or through a link, is listed only once.
      */
     private void loadVideosWithFilesystem() {
 
@@ -292,29 +331,15 @@
         }
 
         List<File> fileTmp = new ArrayList<>();
+        // Shared by all roots, so a folder that is also nested in another root is listed once.
+        Set<String> visited = new HashSet<>();
 
         for (File path : mDirs) {
             if (!path.isDirectory()) {
                 continue;
             }
 
-            File[] fileList = path.listFiles();
-            if (fileList == null) {
-                continue;
-            }
-
-            for (File file : fileList) {
-                if (file == null || file.isDirectory())
-                    continue;
-
-                if (!file.getAbsolutePath().endsWith(".mp4")
-                        || file.isHidden() || !file.exists()) {
-                    continue;
-                }
-
-                fileTmp.add(file);
-            }
-
+            collectVideoFiles(path, 0, visited, fileTmp);
         }
 
         // Sorting newest first makes addVideo process files in that order; onDoingJob re-sorts the
@@ -333,6 +358,53 @@
         }
     }
 
+    /**
+     * Adds the visible mp4 files of one folder to out and enters its visible subfolders while
+     * depth, the number of levels below the root, is below MAX_FOLDER_DEPTH.
+     */
+    private void collectVideoFiles(File directory, int depth, Set<String> visited, List<File> out) {
+        if (!visited.add(getFolderKey(directory))) {
+            return;
+        }
+
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        for (File file : fileList) {
+            if (file == null)
+                continue;
+
+            if (file.isDirectory()) {
+                // Hidden folders are skipped like hidden files.
+                if (depth < MAX_FOLDER_DEPTH && !file.isHidden()) {
+                    collectVideoFiles(file, depth + 1, visited, out);
+                }
+                continue;
+            }
+
+            if (!file.getAbsolutePath().endsWith(".mp4")
+                    || file.isHidden() || !file.exists()) {
+                continue;
+            }
+
+            out.add(file);
+        }
+    }
+
+    /**
+     * Canonical path of a folder, so that one reached through a link or through two overlapping
+     * roots counts once; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String getFolderKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     @Override
     public CopyOnWriteArrayList<RecordVideoBase> onDoingJob() {
         // Fresh list on each run so results do not accumulate.
@@ -344,7 +416,7 @@
             loadVideosWithFilesystem();
         }
 
-        // Also load videos using DocumentTree if uri is set
+        // Also load videos using DocumentTree if uri is set, including its subfolders
         Context context = mWeakReferenceContext.get();
         // The document tree is read in addition to, not instead of, the MediaStore or filesystem
         // results.
